Callers of the link feed manager can only wait a fixed ten seconds for a running load, and afterwards they cannot tell whether the load actually finished or the wait simply gave up. Screens that need a shorter or longer limit, or that want to react differently to a timeout, should be able to choose the limit and learn which of the two happened. The existing no-argument wait must keep its current behaviour.

Today waitUpdateProcess sleeps one millisecond at a time. After each sleep it checks whether the count has passed 10 * 1000, and otherwise whether the state is still Processing. It leaves the loop either by logging "timeout." or by logging "process is finish.", but it returns void, so both endings look the same to the caller. The limit is a literal in the loop condition, so a screen that would rather give up after half a second, or wait longer on a slow connection, has no way to ask for it. The screen that loads the feed calls update, waits, and then reads header and elements. After a timeout it reads whatever mLinkData held before, and it cannot tell that case apart from a load that finished.

I want a variant that takes the limit in milliseconds and returns whether the wait ended because no load was running. The no-argument method then just delegates with 10 * 1000, so existing callers keep both their behaviour and their void signature. I keep the sleep-and-poll loop rather than moving to wait/notify on mLockForState. The polling is what the class already relies on, and the only thing this option needs is a different number in the comparison and a flag recording which break was taken. A separate getter for "did the last wait time out" would leave shared mutable state on a process-wide singleton, and a return value avoids that.

There are a few edge cases. A negative limit is clamped to zero, so the loop still sleeps once and checks the state once before it can time out, rather than timing out immediately. With zero, the first pass compares 0 > 0, which is false, then checks the state, and only the second pass can time out. When link data is disabled in the build config, nothing is ever loaded, so there is nothing to wait for and the method returns true. An interrupted sleep still continues without counting, exactly as before. The counter becomes a long, because the limit is a long and the comparison should not wrap. The comment about ten seconds becomes false for the general method, so I restate it in terms of timeoutMillis, and the Javadoc about the main thread stays on the no-argument method.

Two examples. A load is still running after two seconds and the caller passes 500. Under the present code the caller would be stuck for about ten seconds and then get nothing back. Under the new code the loop sleeps 502 times, logs "timeout.", and returns false. If the load has completed, or update was never called, the state is not Processing, so the first check after one sleep logs "process is finish." and the method returns true.

A test should show that the no-argument call still ends on the same conditions, that a short limit returns false while the state is held at Processing, that it returns true once the state is Complete, and that a negative limit behaves like zero.

@@ -94,13 +94,29 @@
     /**
      * Must run off the main thread: onPostExecute runs on the main thread, so blocking there keeps
      * the state at Processing until the timeout.
+     * Waits at least about ten seconds before giving up; see waitUpdateProcess(long) for another limit.
      */
     public void waitUpdateProcess(){
+        waitUpdateProcess(10 * 1000);
+    }
+
+    /**
+     * Same as waitUpdateProcess(), but gives up after about timeoutMillis milliseconds instead of
+     * ten seconds. A negative limit counts as zero.
+     *
+     * @return false if the wait timed out with the load still running, true otherwise, including
+     * when link data is disabled.
+     */
+    public boolean waitUpdateProcess(long timeoutMillis){
         if ( ! JDSBuildConfig.isEnableLinkData() ) {
-            return ;
+            return true;
+        }
+        if (timeoutMillis < 0) {
+            timeoutMillis = 0;
         }
         LogManager.d("start");
-        int count = 0;
+        boolean finished = false;
+        long count = 0;
         for (; ; ) {
             try {
                 Thread.sleep(1);
@@ -109,9 +125,9 @@
                 continue;
             }
 
-            // The count passes 10 * 1000 after 10001 sleeps of at least 1 ms, so the wait lasts at
-            // least about ten seconds before giving up.
-            if (count > 10 * 1000) {
+            // The count passes timeoutMillis after timeoutMillis + 1 sleeps of at least 1 ms, so
+            // the wait lasts at least that long before giving up.
+            if (count > timeoutMillis) {
                 LogManager.e("timeout.");
                 break;
             }
@@ -120,11 +136,13 @@
             // after one sleep.
             if (State() != CommonUtil.State.Processing) {
                 LogManager.i("process is finish.");
+                finished = true;
                 break;
             }
             count ++;
         }
         LogManager.d("end");
+        return finished;
     }
 
     public JDSLinkDataHeader header(){
